SpeedPickerDialog's option click handling repeats the six intervals as hard-coded branches, alongside the arrays that already pair each option with its seconds value. Adding or changing an interval means editing both, and they can drift apart. Taps should be driven by the same table.

Today `onClick` has one line per interval. Each compares the clicked id against a specific `ResourceIds.interval_*` constant, assigns a literal such as 5 or 30 to `selectedValue`, redraws via `updateSelection(contentView)`, and returns. The class already keeps `optionIds` and `valueSeconds` as parallel arrays, documented so that index i belongs to the row for `valueSeconds[i]`. `updateSelection` and the label setup in `createContentView` both rely on those arrays. So the tap handling is the one place that restates the id-to-seconds mapping by hand. If someone adds a 45-second row to the arrays and forgets the branch, the row renders and gets a click listener, but tapping it does nothing. If someone edits a literal and not the array, the tapped row's icon does not light up after a tap.

I want to replace the six branches with a loop over `optionIds`. When the id matches `optionIds[i]`, the loop takes `valueSeconds[i]`, redraws and returns. That makes the arrays the single source of truth. I prefer this to a map from id to seconds, because the arrays and their alignment contract already exist and every other consumer iterates them by index. A second structure would just be another thing to keep in sync. I also extend the javadoc on the arrays to say that taps go through the same indices, since that now becomes part of the alignment contract.

Behaviour stays the same for every current input. A tap on `interval_30` matches index 4 and sets `selectedValue` to `valueSeconds[4]`, which is 30. That is exactly what the literal branch gave. A tap on `interval_5` gives index 0 and 5, as before. The OK and Cancel ids are probably not among the option ids, so they fall through the loop and reach their existing branches unchanged. Any other id still changes nothing. The loop runs to `optionIds.length`, so `valueSeconds` must be at least as long. It is today, with six entries each.

A test should tap each option and assert that OK passes `valueSeconds[i]` to the listener and stores it in `PlaySpeedSettings`. It should also check that Cancel still leaves the saved interval untouched.

@@ -30,7 +30,8 @@
     /**
      * optionIds, labelIds, iconIds and valueSeconds are parallel arrays: index i of each belongs
      * to the row for valueSeconds[i] (e.g. index 4 is the 30-second row), so their order and
-     * length must stay aligned.
+     * length must stay aligned. A tap on optionIds[i] selects valueSeconds[i], so adding an
+     * interval only needs a new entry in each array.
      */
     private static final int[] optionIds = {
             ResourceIds.interval_5, ResourceIds.interval_10, ResourceIds.interval_15,
@@ -104,13 +105,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // 1. A tapped option becomes the selected interval.
-        if (id == ResourceIds.interval_5)  { selectedValue = 5;  updateSelection(contentView); return; }
-        if (id == ResourceIds.interval_10) { selectedValue = 10; updateSelection(contentView); return; }
-        if (id == ResourceIds.interval_15) { selectedValue = 15; updateSelection(contentView); return; }
-        if (id == ResourceIds.interval_20) { selectedValue = 20; updateSelection(contentView); return; }
-        if (id == ResourceIds.interval_30) { selectedValue = 30; updateSelection(contentView); return; }
-        if (id == ResourceIds.interval_60) { selectedValue = 60; updateSelection(contentView); return; }
+        // 1. A tapped option becomes the selected interval; optionIds[i] selects valueSeconds[i].
+        for (int i = 0; i < optionIds.length; i++) {
+            if (id == optionIds[i]) {
+                selectedValue = valueSeconds[i];
+                updateSelection(contentView);
+                return;
+            }
+        }
 
         // 2. OK saves, tells the listener and closes (applySelection dismisses).
         if (id == ResourceIds.dialog_ok) { applySelection(); return; }
